The Dutch caller ID texts switch between the formal "u/uw" and the informal "je" when they address the user. The welcome text (callerIdIntroduction) says "je", but the block confirmation, the real-time caller ID description, both free caller ID announcements and the thank-you after a number edit say "u" or "uw". A user can see both forms one screen apart, so the app reads as careless. Every string that speaks to the user should use the informal form. Wording, meaning, placeholders and line breaks should otherwise stay as they are.

The Dutch class is a constructor that assigns one string to each field inherited from LocalizedStrings2.BaseStrings except privacyPolicy, eula and blocked, and LocalizedStrings2 registers an instance under "nl". Nothing in the class is computed. The bug is in the text: the table has no single way of addressing the reader.

callerIdIntroduction, which is probably the first longer text a new user reads, says "%s identificeert wie er belt, zelfs als de beller niet in je contactpersonenlijst staat" and continues with "Je kunt de schermen ... veranderen" and "ga je akkoord met de EULA". Several other strings speak formally instead. confirmBlockContact reads "Weet u zeker dat u deze contactpersoon wilt blokkeren?". identifyCallersDescription says "niet in uw contactpersonenlijst staat". thanksForHelping says "Bedankt voor uw hulp!". freeCallerIdAnnouncement and freeCallerIdAnnouncementLegal both use "uw contactpersonenlijst" and "u kunt de informatie ... aanpassen". The first also has "wanneer u wilt", and the legal one has "gaat u akkoord" and "Als u niet akkoord gaat".

In Dutch, mixing the two forms inside one product is a plain mistake, the way a wrong word would be. The legal announcement and the welcome text cover the same agreement to the terms, and one says "gaat u akkoord" while the other says "ga je akkoord". That clash is the clearest sign that these strings came from different passes and were never aligned.

I have to choose a direction. The welcome text already uses "je", and so does the pre-filled message text in the same table that I plan to leave alone. Moving the five formal strings to "je" is a small, contained change. Moving the other way would mean rewriting callerIdIntroduction and every other informal sentence, which touches far more text for the same result. Informal address is also the usual register for a consumer phone app in Dutch. So I make the formal strings informal and leave the "je" strings untouched.

Switching the pronoun sometimes forces other words to change. In main clauses with inversion the verb drops its -t: "gaat u akkoord" becomes "ga je akkoord", the same form callerIdIntroduction uses. In subordinate clauses and in non-inverted order the verb keeps -t. So "dat u deze contactpersoon wilt blokkeren" becomes "dat je deze contactpersoon wilt blokkeren", and "wanneer u wilt" becomes "wanneer je wilt". "u kunt" becomes "je kunt", since "kunnen" has the same form for both pronouns after the subject. "uw" becomes "je" rather than "jouw" because none of these places is stressed, and "je contactpersonenlijst" is exactly what callerIdIntroduction writes.

The two announcements need care because of the comment above freeCallerIdAnnouncement. It says freeCallerIdAnnouncementLegal shares its first paragraph word for word and differs only after it. I apply the same edits to that first paragraph in both strings, so the statement stays true. The new first paragraph in both is "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in je contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en je kunt de informatie volledig naar wens aanpassen." I extend that comment so the next editor knows the shared paragraph has to stay identical in register too, not only in content.

The lowercase, subject-less opening "beschikt nu over" stays, because the existing comment requires that form. I also keep every "\n\n" paragraph break where it is, so the pop-up layout does not change. None of the five strings contains %s, ### or ##1, so no placeholder is at risk and the caller's formatting is unaffected.

The legal text needs one extra look. Its final sentence "Als u niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen." becomes "Als je niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen." The imperative "schakel ... uit" has no pronoun and is neutral, so only the conditional clause changes. The middle sentence becomes "Door deze dienst te gebruiken, ga je akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies)." The legal meaning does not change, only the pronoun and the verb form that goes with it.

Here is one example. Today, blocking a contact shows "Weet u zeker dat u deze contactpersoon wilt blokkeren?". After the fix it shows "Weet je zeker dat je deze contactpersoon wilt blokkeren?". A second example: after someone submits details for a number, the thank-you changes from "Bedankt voor uw hulp!" to "Bedankt voor je hulp!". The neighbouring helpYesLove, "Natuurlijk, ik help graag!", is first person and needs nothing.

I check the strings around the changed ones so I don't leave half a fix. noAnswerDescription next to identifyCallersDescription, and readMore, dismiss, noResultsPoorNetwork and privateNumber around the block confirmation, are impersonal or imperative and contain no pronoun. Imperatives such as "Lees verder" are the same in both registers, so they stay.

Another place that needs updating is the class header comment. It describes what the table holds, and it is the natural spot to state that user-facing sentences use the informal "je" form as in callerIdIntroduction. That way a future translator adding a key does not bring the formal form back. I put short comments next to identifyCallersDescription and the legal announcement for the same reason. Those two are the texts most likely to be pasted in from another source.

Callers see only different Dutch text. No field is renamed or added, and the constructor's visibility, the final modifier and the assignments for other keys stay as they are. The Malay set and BaseStrings defaults are not involved. Because the constructor never reads a field back, the order of the assignments still does not matter.

A test can pin this down by building the Dutch table from within the package and checking that none of the assigned string fields contains " u " or "uw " as separate words. A word-boundary check is needed so that words like "uit" and "uur" do not count. Such a check passes for "1 uur" and "schakel ... dan uit" and fails if "Weet u zeker" ever returns. A second check should assert that freeCallerIdAnnouncement and freeCallerIdAnnouncementLegal have the same text up to their first "\n\n", which protects the invariant the comment promises.

@@ -6,6 +6,11 @@
  * which the Malay set fills, get no assignment here and keep whatever value BaseStrings gives
  * them. The placeholder tokens %s, ### and ##1 stay in the text unchanged, as they do in the Malay
  * set.
+ *
+ * Every sentence that speaks to the user uses the informal "je" form, never the formal "u" or
+ * "uw", matching callerIdIntroduction. Dutch readers notice a switch between the two registers at
+ * once, so a new or edited string must follow the same form, including the verb agreement that
+ * goes with it ("ga je akkoord", not "gaat u akkoord").
  */
 package app.image;
 
@@ -77,7 +82,9 @@
         drag = "Slepen";
         dismiss = "Afwijzen";
         readMore = "Lees verder";
-        confirmBlockContact = "Weet u zeker dat u deze contactpersoon wilt blokkeren?";
+        // Informal address, as in the rest of the table; "wilt" keeps its -t because it stands in
+        // the subordinate clause after "dat je".
+        confirmBlockContact = "Weet je zeker dat je deze contactpersoon wilt blokkeren?";
         noResultsPoorNetwork = "Er zijn geen resultaten door gebrekkige netwerkdekking.";
         privateNumber = "Privé nummer…";
         searching = "Zoeken…";
@@ -112,7 +119,8 @@
         noAnswerLabel = "Geen antwoord";
         noAnswerDescription = "Nummerweergave na een onbeantwoorde oproep met opties de contactgegevens op te slaan.";
         realTimeCallerId = "Realtime nummerweergave";
-        identifyCallersDescription = "Weet wie er belt, zelfs als de beller niet in uw contactpersonenlijst staat.";
+        // "je contactpersonenlijst" is the same wording callerIdIntroduction uses for this idea.
+        identifyCallersDescription = "Weet wie er belt, zelfs als de beller niet in je contactpersonenlijst staat.";
         extras = "Extra's";
         showCallerIdPhonebook = "Toon nummerweergave voor contactpersonen in het telefoonboek";
         realTimePlacement = "Positie van realtime nummerweergave";
@@ -132,14 +140,17 @@
         freeCallerId = "Gratis nummerweergave";
         // The text starts in lowercase with no subject, so it reads as the tail of a sentence;
         // keep that form. freeCallerIdAnnouncementLegal shares this first paragraph word for word
-        // and differs only in the paragraphs after it.
-        freeCallerIdAnnouncement = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in uw contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en u kunt de informatie volledig naar wens aanpassen.\n\nSchakel nummerweergave via de instellingen in of uit wanneer u wilt.\n\nLees de gebruiks- en privacyvoorwaarden";
+        // and differs only in the paragraphs after it. That includes the informal "je" address,
+        // so a change to the register of one first paragraph must be made in the other as well.
+        freeCallerIdAnnouncement = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in je contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en je kunt de informatie volledig naar wens aanpassen.\n\nSchakel nummerweergave via de instellingen in of uit wanneer je wilt.\n\nLees de gebruiks- en privacyvoorwaarden";
         welcomeTo = "Welkom bij %s";
         // Here %s opens the sentence as its subject, whereas freeCallerIdAnnouncement leaves its
         // subject out entirely.
         callerIdIntroduction = "%s identificeert wie er belt, zelfs als de beller niet in je contactpersonenlijst staat. Nummerweergave laat een popup zien tijdens en na gesprekken.\n\nJe kunt de schermen met de nummerweergave naar eigen wensen veranderen in de instellingen.\n\nDoor gebruik te maken van deze dienst ga je akkoord met de EULA en het Privacybeleid.\n\nVeel plezier!";
         settingsLabel = "instellingen";
-        freeCallerIdAnnouncementLegal = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in uw contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en u kunt de informatie volledig naar wens aanpassen.\n\nDoor deze dienst te gebruiken, gaat u akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies).\n\nAls u niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen.";
+        // The agreement sentence uses the same informal "ga je akkoord" as callerIdIntroduction,
+        // so both texts about accepting the terms address the user the same way.
+        freeCallerIdAnnouncementLegal = "beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in je contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en je kunt de informatie volledig naar wens aanpassen.\n\nDoor deze dienst te gebruiken, ga je akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies).\n\nAls je niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen.";
         goToApp = "Ga naar de app";
         block = "Blokkeren";
         // map and like are upper case in this set but mixed case in the Malay one. The case comes
@@ -151,7 +162,7 @@
         editPhoneNumberInfo = "Bewerk informatie voor telefoonnummer:";
         helpIdentifyNumber = "Help anderen dit nummer te identificeren";
         helpYesLove = "Natuurlijk, ik help graag!";
-        thanksForHelping = "Bedankt voor uw hulp!";
+        thanksForHelping = "Bedankt voor je hulp!";
         businessNumber = "Zakelijk nummer";
         category = "Categorie";
         businessName = "Bedrijfsnaam";
